The OK handler of the template screen is long and repetitive. The sample rate and bitrate fields are read, normalised, parsed and reported on in two copy-pasted try/catch blocks. The mapping from the checked channel button to a channel count sits inline in the same handler. The sample-rate and bitrate choosers repeat the same config parsing and label building.

This makes the click handler hard to follow, and a fix to one copy can easily miss the other. Please tidy this up so each step is written once. Every message, value, order of checks and dialog must stay exactly as it is.

The OK branch of onClick does three separate jobs. First it reads both edit fields through normalizeValue. Then it parses each field in its own try/catch: on failure the block prints the stack trace, toasts a field-specific message (R.string.cylcscw for the sample rate, R.string.mlcscw for the bitrate) and returns. The two blocks differ only in the field and the message id. After showInterstitial() comes a chain of if/else tests on channelsGroup.getCheckedRadioButtonId() that turns the checked button into 1, 2, 4, 6 or 8, with 1 as the fallback. Only after all that does it write to selectedFormat and submit the ConvertTask. The useful part, updating the format and starting the conversion, is buried under parsing boilerplate.

The two chooser branches have the same problem on a smaller scale. Each gets the App and parses a JSON integer list from app.config.getString with a key ("asamplerates" or "abitrates"). Each fetches labels with app.getConfigLabels using the same key, turns them into an array sized by the value count, and builds the dialog. Only the key and the listener class differ.

I want one helper that turns an EditText plus an error message id into a parsed Integer, or null after toasting. I want a second helper that returns the channel count for the checked button. The OK branch then reads as parse sample rate, parse bitrate, show ad, get channels, update format, submit. For the choosers I add one helper that loads the integer list for a config key and one that builds the label array for a key and its values. Each branch then keeps only the dialog building with its own listener.

I could also fold the dialog building into a helper that takes the listener. However, I don't know the parameter type that j.a's c method expects. SampleRateClickListener and BitrateClickListener probably share a dialog click interface, but that is inferred, not confirmed. So I leave the three builder calls in each branch and factor out only the config reading, which uses calls already made in this handler.

Returning null from the parse helper is deliberate. The caller still has to stop the whole click on failure. A sentinel int would clash with the real values: normalizeValue maps the special labels to "0" and "-1", so both are legitimate results. A boxed Integer with null for failure keeps those apart. The setters receive the unboxed values as before. The null checks sit directly after each call, so nothing after a failure can run.

The order of effects needs care. Today both fields are normalised before the sample rate is parsed. After the change the bitrate field is normalised only after the sample rate parses. normalizeValue only calls getString and compares strings, so this shift has no visible effect. The sample rate is still checked before the bitrate, so when both are invalid the user still sees only the sample-rate message. showInterstitial() still runs only after both parses succeed. In the choosers, JSON.parseArray still runs before getConfigLabels, and the array is still sized by the value count.

Two examples. Say the sample rate field holds the text of R.string.ysdx in another case, the bitrate field holds "320", and the 5.1 button is checked. Today normalizeValue gives "0", parseInt gives 0 and 320, and the chain gives 6. With the helpers, parseField gives 0 and 320 and checkedChannelCount gives 6, so the format receives the same values. Now say the sample rate field holds "abc". Today the first catch toasts R.string.cylcscw and returns with no ad and no task. With the helper, parseField toasts the same message and returns null, and the caller returns before showInterstitial().

The comments in the OK branch describe behaviour that now lives in the helpers. The normalisation and early-return comments become one comment at the call site plus a javadoc on parseField. The channel mapping comment moves onto checkedChannelCount, including the note that -1, meaning nothing checked, gives 1. The App import stays in use because the config helpers still call getApp() into an App local.

For tests, I would check that each special label still reaches the format as 0 or -1. A non-numeric sample rate should toast only the sample-rate message and start no task. A valid sample rate with a bad bitrate should toast the bitrate message and also start no task, with selectedFormat unchanged. Each of the five buttons, and no button, should map to 1, 2, 4, 6, 8 and 1. Both choosers should still show labels matching the configured value count.

Nothing visible to other classes changes. The helpers are private, and ExtractActivity and SettingActivity only start this activity by class, so they are unaffected.

@@ -195,47 +195,20 @@
         if (v == okButton) {
             // Without a chosen format the OK click is ignored silently.
             if (selectedFormat != null) {
-                // Each field goes through normalizeValue first, so the two special labels become
-                // "0" and "-1" before parsing; any other non-numeric text fails parseInt.
-                String sSampleRate = normalizeValue(sampleRateEdit.getText().toString().trim());
-                String sBitrate = normalizeValue(bitrateEdit.getText().toString().trim());
-                int sampleRate = 0;
-                int bitrate = 0;
-                try {
-                    sampleRate = Integer.parseInt(sSampleRate);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    toast(R.string.cylcscw);
-                    // Returning here means a bad sample rate shows its own message and nothing
-                    // else happens: no ad, no change to selectedFormat, no task.
+                // A field that does not parse shows its own message and ends the click: no ad, no
+                // change to selectedFormat, no task. The sample rate is checked first.
+                Integer sampleRate = parseField(sampleRateEdit, R.string.cylcscw);
+                if (sampleRate == null) {
                     return;
                 }
-                try {
-                    bitrate = Integer.parseInt(sBitrate);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    toast(R.string.mlcscw);
+                Integer bitrate = parseField(bitrateEdit, R.string.mlcscw);
+                if (bitrate == null) {
                     return;
                 }
 
                 showInterstitial();
 
-                // Maps the checked button to a channel count: mono 1, stereo 2, quad 4, 5.1 gives
-                // 6, 7.1 gives 8; with nothing checked (getCheckedRadioButtonId returns -1) the
-                // count stays 1.
-                int channels = 1;
-                int checkedRadioButtonId = channelsGroup.getCheckedRadioButtonId();
-                if (checkedRadioButtonId == R.id.rb_mono) {
-                    channels = 1;
-                } else if (checkedRadioButtonId == R.id.rb_stereo) {
-                    channels = 2;
-                } else if (checkedRadioButtonId == R.id.rb_4) {
-                    channels = 4;
-                } else if (checkedRadioButtonId == R.id.rb_5_1) {
-                    channels = 6;
-                } else if (checkedRadioButtonId == R.id.rb_7_1) {
-                    channels = 8;
-                }
+                int channels = checkedChannelCount();
 
                 // The chosen format object is changed in place, so these edited values remain on
                 // the entry in formats after the conversion starts.
@@ -253,12 +226,9 @@
                 Analytics.getInstance().trackEvent(getApp(), "point_175");
             }
         } else if (v == chooseSampleRateButton) {
-            App app = getApp();
-            // The value list is parsed from the "asamplerates" config entry as JSON integers, and
-            // the labels come from the same key; the array is sized by the value count.
-            List<Integer> audioSampls = JSON.parseArray(app.config.getString("asamplerates"), Integer.class);
-            List<String> sSampleRates = app.getConfigLabels("asamplerates", Integer.class);
-            CharSequence[] items = sSampleRates.toArray(new String[audioSampls.size()]);
+            // The value list and the labels both come from the "asamplerates" config entry.
+            List<Integer> audioSampls = configValues("asamplerates");
+            CharSequence[] items = configLabels("asamplerates", audioSampls);
 
             j.a builder = new j.a(this);
             // SampleRateClickListener is given the parsed integer list alongside the labels shown.
@@ -267,12 +237,10 @@
             builder.a().show();
 
         } else if (v == chooseBitrateButton) {
-            App app = getApp();
             // Same flow as the sample rate chooser, using the "abitrates" config key and
             // BitrateClickListener.
-            List<Integer> audioBitrates = JSON.parseArray(app.config.getString("abitrates"), Integer.class);
-            List<String> sBitrates = app.getConfigLabels("abitrates", Integer.class);
-            CharSequence[] items = sBitrates.toArray(new String[audioBitrates.size()]);
+            List<Integer> audioBitrates = configValues("abitrates");
+            CharSequence[] items = configLabels("abitrates", audioBitrates);
 
             j.a builder = new j.a(this);
             builder.c(items, new BitrateClickListener(this, audioBitrates));
@@ -459,6 +427,56 @@
         return input;
     }
 
+    /**
+     * Reads the field through normalizeValue, so the two special labels become "0" and "-1", and
+     * parses it. Any other non-numeric text shows errorRes and gives null.
+     */
+    private Integer parseField(EditText edit, int errorRes) {
+        String value = normalizeValue(edit.getText().toString().trim());
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            toast(errorRes);
+            return null;
+        }
+    }
+
+    /**
+     * Maps the checked button to a channel count: mono 1, stereo 2, quad 4, 5.1 gives 6, 7.1
+     * gives 8; with nothing checked (getCheckedRadioButtonId returns -1) the count is 1.
+     */
+    private int checkedChannelCount() {
+        int checkedRadioButtonId = channelsGroup.getCheckedRadioButtonId();
+        if (checkedRadioButtonId == R.id.rb_stereo) {
+            return 2;
+        } else if (checkedRadioButtonId == R.id.rb_4) {
+            return 4;
+        } else if (checkedRadioButtonId == R.id.rb_5_1) {
+            return 6;
+        } else if (checkedRadioButtonId == R.id.rb_7_1) {
+            return 8;
+        }
+        return 1;
+    }
+
+    /**
+     * Parses the config entry under key as a JSON list of integers.
+     */
+    private List<Integer> configValues(String key) {
+        App app = getApp();
+        return JSON.parseArray(app.config.getString(key), Integer.class);
+    }
+
+    /**
+     * Returns the labels for key; the array is sized by the value count.
+     */
+    private CharSequence[] configLabels(String key, List<Integer> values) {
+        App app = getApp();
+        List<String> labels = app.getConfigLabels(key, Integer.class);
+        return labels.toArray(new String[values.size()]);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
     }
